Lining an actor up with a block of several grid cells is not supported today. Every alignment works inside one cell, so a wide button or a panel that should cover two columns, or a column and a half, can only be centred by guessing a fractional index. That trick fails for edge and corner alignments, which then land inside the wrong cell. Aligning inside a rectangle of any number of columns and rows, padding included, should work for every alignment mode. Calls that align within a single cell should keep placing actors exactly where they do now.

Right now `align(Actor, float, float, Align)` works from one cell only. Every case starts by asking `get(indexX, indexY)` for the cell centre. It then shifts that point by `getCellCenterX()` or `getCellCenterY()`, which are half a cell, and for the right and top edges it also subtracts the actor's width or height. So the rectangle the actor is measured against is always exactly one cell wide and one cell tall. No argument can make it larger.

That is a real gap for a grid used to lay out screens. A title, a wide button or a dialog often needs to cover two adjacent columns. The only workaround is a fractional index. With 4 columns on an 800-wide screen the cell is 200 wide. With `padding_x` at 10, `get(2.5, y)` gives 100 + 210 × 1.5 = 415. That is the midpoint between the centres of column 2 (310) and column 3 (520), so `Align.Center` at index 2.5 happens to centre an actor over the pair. The trick stops working for every other mode. `LeftBottom` at 2.5 puts the left edge at 415 − 100 = 315, although the two-column block really starts at 210. `RightTop` puts the right edge at 515 instead of 620. The actor is still measured against a single imaginary cell of width 200, not a block of width 410.

What I want is for an actor to be aligned inside a block: the cell at (indexX, indexY) plus the cells that follow it towards higher indices. The block is spanX columns wide and spanY rows tall. The padding between those cells belongs to the block, because it is the gap the block covers. The width of a block of n columns is therefore n cell widths plus n − 1 paddings. For n = 2, 200-wide cells and padding 10, that is 410. For n = 1 it collapses to the plain cell width, which is what keeps single-cell alignment unchanged. I expose this as `getSpanWidth` and `getSpanHeight` next to the other cell-size helpers, so screens can size actors to a block as well as place them in one.

The cleanest way to get there is to stop building every case on the cell centre. Instead I compute the block's rectangle once: left, bottom, width and height. `getX(i)` already returns the left edge of column i, which is `offset_x + (padding_x + cellWidth) × (i − 1)`. That is exactly the centre from `get` minus half a cell, so it is the right left edge for a block too, and `getY` is the same for the bottom. With those plus the span sizes, each alignment becomes a single `setPosition` on corners and edges of that rectangle. The nine `Vector2 pos_xx = get(...)` blocks, each three to eight lines of shifting back and forth, shrink to one line apiece. The Center case in particular stops subtracting half a cell only to add half a cell back again.

I considered keeping the centre-based arithmetic and scaling `getCellCenterX()` by the span. That would mean centring on the middle of the block, which is a different point from `get` for any span other than 1. I would have to recompute it anyway. It would also leave nine places each adding and subtracting half-block offsets. Edges are what every mode actually needs, so the rectangle form states the intent directly. Another option was to accept a fractional index and let callers keep computing it. As shown above, that cannot express edge alignment at all.

The new entry point is an overload with spanX and spanY before the `Align` argument, plus a shorter form that defaults to `Align.Center`, mirroring the existing three-argument overload. The existing four-argument `align` keeps its signature and delegates with spans of 1 and 1. The three-argument form and the no-index `align(entity)` already route through it, so they pick up the new path. `ActorUtils` in the program uses `GridLayout.Align` for its own parent/child alignment. It only relies on the enum, which does not change.

Behaviour with spans of 1 has to match today's results, and I checked each mode. LeftBottom was the centre minus half a cell on both axes, which is `getX`, `getY`. LeftTop was centre y plus half a cell minus the actor height, which is bottom + cellHeight − height, i.e. top − height. RightTop and RightBottom mirror that on x with right − width. Center was the centre minus half a cell plus (cellWidth − actorWidth) / 2, which is left + (width − actorWidth) / 2. The middle modes need the most care. LeftMiddle today puts the actor's bottom-left corner at the middle of the cell's left edge. It does not centre the actor vertically. TopMiddle puts the actor's left edge at the cell's centre x. That is inconsistent with Center. Still, screens are laid out against it, and fixing it is a separate decision. I reproduce it on the block: LeftMiddle uses bottom + height / 2, and TopMiddle and BottomMiddle use left + width / 2. The new method's doc comment says so, so nobody mistakes it for centring.

The numbers can differ in the last float bit, because the old path added and then subtracted half a cell while the new one never adds it. That is rounding noise, not a change in layout.

There is one side effect a caller could notice. The old cases wrote their intermediate result into the shared static `temp` through `get(float, float)`, so after any `align` call `temp` held a shifted position. The new path never calls `get`, so `temp` is left alone. The field's comment already tells callers to copy the result before calling `get` again, so nothing should be reading `temp` after `align`. Still, it is a difference, and I would rather name it.

Edge cases follow from the formulas. Fractional spans work the same way fractional indices already do. A span of 1.5 is 1.5 cells plus half a padding, which matches a block whose far edge lands mid-cell. A span of zero or less has no sensible meaning. With zero it gives a width of −padding_x, and a negative span would flip the rectangle so that "right" lies left of "left". I reject those with a `GdxRuntimeException`, the same exception type the switch's default branch throws. The single-cell path always passes 1 and 1, so it can never hit that check. A null `Align` still fails in the switch itself, as the existing comment says, because the span check passes before the switch runs.

With zero columns the cell width is infinite, as the comment on `getCellWidth` notes. The block arithmetic then yields infinities or NaN just as the current centre arithmetic does. I leave that as it is.

The class header comment describes `align` only in terms of a single cell, so it needs a sentence about blocks. The comment on `getX` is still true, but I mention that it is also the left edge used for a block. I give `getY` the matching comment, since the new code leans on both.

For a worked example, take the 800-wide screen with 4 columns, padding 10, no offset, and an actor 300 wide. Today `align(actor, 2, 1)` sets x to 310 − 150 = 160, so the actor spills 40 into column 1. With a span of 2, the block's left is 210 and its width 410, so Center gives x = 210 + (410 − 300) / 2 = 265. The actor's centre is then at 415, the midpoint of columns 2 and 3. RightBottom on the same block gives 210 + 410 − 300 = 320, so the actor's right edge sits at 620, the right edge of column 3.

A test should pin exactly these values. It should also check, for all nine modes with span 1 and 1, that the new overload returns the same positions as the four-argument call within a small epsilon on a grid with nonzero padding and offset. Finally it should confirm that a span of 0 throws and that `getSpanWidth(1)` equals `getCellWidth()`.

@@ -2,8 +2,9 @@
  * Lays out actors on a grid that splits a screen area into equal cells. Cells are addressed by
  * 1-based, possibly fractional, column and row indices. get converts an index into the centre of a
  * cell, shifted by offset and by padding between cells. align then moves an Actor so that one of
- * its edges, corners or its centre meets the matching point of that cell. The column and row
- * counts are stored minus one.
+ * its edges, corners or its centre meets the matching point of that cell. An actor can also be
+ * aligned inside a block of several adjacent cells, which then acts as one larger cell whose size
+ * includes the padding between its cells. The column and row counts are stored minus one.
  */
 package com.telsadex.dididododefense;
 
@@ -42,6 +43,18 @@
 
 	public float getCellCenterY() {
 		return getCellHeight() / 2;
+	}
+
+	/**
+	 * Width of a block of span columns including the padding between them: with 200-wide cells
+	 * and padding 10, a span of 2 is 410 wide, and a span of 1 is just the cell width.
+	 */
+	public float getSpanWidth(float span) {
+		return getCellWidth() * span + padding_x * (span - 1);
+	}
+
+	public float getSpanHeight(float span) {
+		return getCellHeight() * span + padding_y * (span - 1);
 	}
 
 	/**
@@ -101,71 +114,62 @@
 		align(entity, indexX, indexY, Align.Center);
 	}
 
-	/**
-	 * A null align throws from the switch itself, since every enum constant has a case.
+	public void align(Actor entity, float indexX, float indexY, float spanX, float spanY) {
+		align(entity, indexX, indexY, spanX, spanY, Align.Center);
+	}
+
+	/**
+	 * Aligns inside the single cell at (indexX, indexY). A null align throws from the switch
+	 * itself, since every enum constant has a case.
 	 */
 	public void align(Actor entity, float indexX, float indexY, Align align) {
+		align(entity, indexX, indexY, 1, 1, align);
+	}
+
+	/**
+	 * Aligns the actor inside the block that starts at cell (indexX, indexY) and covers spanX
+	 * columns and spanY rows towards higher indices, padding between them included. Spans may be
+	 * fractional but must be positive. As for a single cell, the middle alignments put the actor's
+	 * corner, not its centre, on the middle of the chosen edge. The shared temp is not touched.
+	 */
+	public void align(Actor entity, float indexX, float indexY, float spanX, float spanY, Align align) {
+		if (spanX <= 0 || spanY <= 0)
+			throw new GdxRuntimeException("Span must be positive !");
+		float left = getX(indexX);
+		float bottom = getY(indexY);
+		float width = getSpanWidth(spanX);
+		float height = getSpanHeight(spanY);
+		float right = left + width;
+		float top = bottom + height;
 
 		switch (align) {
 		case LeftBottom:
-			Vector2 pos_lb = get(indexX, indexY);
-			pos_lb.x -= getCellCenterX();
-			pos_lb.y -= getCellCenterY();
-			entity.setPosition(pos_lb.x, pos_lb.y);
+			entity.setPosition(left, bottom);
 		break;
 		case LeftTop:
-			Vector2 pos_lt = get(indexX, indexY);
-			pos_lt.x -= getCellCenterX();
-			pos_lt.y += getCellCenterY();
-			pos_lt.y -= entity.getHeight();
-			entity.setPosition(pos_lt.x, pos_lt.y);
+			entity.setPosition(left, top - entity.getHeight());
 		break;
 		case RightTop:
-			Vector2 pos_rt = get(indexX, indexY);
-			pos_rt.x += getCellCenterX();
-			pos_rt.x -= entity.getWidth();
-			pos_rt.y += getCellCenterY();
-			pos_rt.y -= entity.getHeight();
-			entity.setPosition(pos_rt.x, pos_rt.y);
+			entity.setPosition(right - entity.getWidth(), top - entity.getHeight());
 		break;
 		case RightBottom:
-			Vector2 pos_rb = get(indexX, indexY);
-			pos_rb.x += getCellCenterX();
-			pos_rb.x -= entity.getWidth();
-			pos_rb.y -= getCellCenterY();
-			entity.setPosition(pos_rb.x, pos_rb.y);
+			entity.setPosition(right - entity.getWidth(), bottom);
 		break;
 		case Center:
-			Vector2 pos_c = get(indexX, indexY);
-			pos_c.x -= getCellWidth() / 2;
-			pos_c.y -= getCellHeight() / 2;
-			// Net effect is the cell centre minus half the actor size, e.g. centre 300 and width
-			// 50 give x 275.
-			pos_c.x += (getCellWidth() - entity.getWidth()) / 2;
-			pos_c.y += (getCellHeight() - entity.getHeight()) / 2;
-			entity.setPosition(pos_c.x, pos_c.y);
+			// The block centre minus half the actor size, e.g. centre 300 and width 50 give x 275.
+			entity.setPosition(left + (width - entity.getWidth()) / 2, bottom + (height - entity.getHeight()) / 2);
 		break;
 		case LeftMiddle:
-			Vector2 pos_lm = get(indexX, indexY);
-			pos_lm.x -= getCellCenterX();
-			entity.setPosition(pos_lm.x, pos_lm.y);
+			entity.setPosition(left, bottom + height / 2);
 		break;
 		case RightMiddle:
-			Vector2 pos_rm = get(indexX, indexY);
-			pos_rm.x += getCellCenterX();
-			pos_rm.x -= entity.getWidth();
-			entity.setPosition(pos_rm.x, pos_rm.y);
+			entity.setPosition(right - entity.getWidth(), bottom + height / 2);
 		break;
 		case TopMiddle:
-			Vector2 pos_tm = get(indexX, indexY);
-			pos_tm.y += getCellCenterY();
-			pos_tm.y -= entity.getHeight();
-			entity.setPosition(pos_tm.x, pos_tm.y);
+			entity.setPosition(left + width / 2, top - entity.getHeight());
 		break;
 		case BottomMiddle:
-			Vector2 pos_bm = get(indexX, indexY);
-			pos_bm.y -= getCellCenterY();
-			entity.setPosition(pos_bm.x, pos_bm.y);
+			entity.setPosition(left + width / 2, bottom);
 		break;
 		default:
 			throw new GdxRuntimeException("Not supported !");
@@ -173,12 +177,16 @@
 	}
 
 	/**
-	 * Left edge of column i, i.e. the cell centre from get minus half a cell width.
+	 * Left edge of column i, i.e. the cell centre from get minus half a cell width. align also
+	 * uses it as the left edge of a block of cells starting at column i.
 	 */
 	public float getX(float i) {
 		return offset_x + (padding_x + getCellWidth()) * (i - 1);
 	}
 
+	/**
+	 * Bottom edge of row j, and of a block of cells starting at row j.
+	 */
 	public float getY(float j) {
 		return offset_y + (padding_y + getCellHeight()) * (j - 1);
 	}
